Crawling humanoids can currently never lose a leg to a hit. While crawling, a hit lands on the head if it is far enough forward and on an arm if it is far enough to the side. Everything else counts as the torso, including hits on the trailing end of the body where the legs are. Wide hits near the rear also count as arm hits.

Hit location for a crawling body should follow its lengthwise layout: the head in front, the arms beside the front half, the legs trailing behind, split left and right like standing legs. Dismemberment should then be able to reach the legs of a crawling target.

Right now `locate` sends crawling humanoids into their own small branch, checked after the quadruped check and before the standing thresholds. It ignores `relativeHeight` and looks only at `normalizedForward` and `normalizedSide`. A forward value of 0.28 or more gives `HEAD`. Otherwise an absolute side of 0.34 or more gives an arm, with exactly 0 counting as left. Everything else is `TORSO`. The comment above it says so openly: crawling humanoids "have no legs in this test".

That is the gap. A crawling body lies along its body yaw, so its length runs along the forward axis that `localForward` already computes. The rear of that length is where the legs are. With the current thresholds, a hit behind the centre line can only come out as an arm or the torso. So a leg of a crawling target can never be chosen. Worse, a wide hit at the very back is reported as an arm, even though the arms lie near the front.

The fix follows from how the standing branch works. Standing humanoids are split by height: head at the top (0.72 and up), legs at the bottom (0.40 and below), arms in the middle band only with a wide side offset. For a crawling humanoid the forward axis plays the role of height. So the crawling layout should mirror the standing one along that axis. The head leads, the legs trail, and the arms sit in the band between them when the side offset is wide enough.

I keep the existing crawling thresholds where they already describe the front half. Forward 0.28 still starts the head zone, and side 0.34 still marks an arm in the middle band. Only the rear changes: a forward value of -0.30 or less becomes the leg zone. That value sits roughly as far behind the centre as the head threshold sits in front. Since forward is normalised by half the box's x size, with a floor of 0.01, it needs no special handling for small boxes. The grown hit box in `findImpact` (0.12 on each side) already lets rays grazing the back edge produce forward values below -1. These fall cleanly into the leg zone. Inside it the legs split by side exactly as standing legs do: `normalizedSide >= 0.0` gives `LEFT_LEG`, anything negative `RIGHT_LEG`.

There is one more place where the lengthwise reading matters: the front edge. At the moment any hit with forward 0.28 or more is the head, however far out to the side it lands. For a body lying forward, the head only covers the middle of the leading edge, and the arms are stretched forward beside it. So within the head zone, an absolute side of 0.46 or more now goes to the matching arm. That is the same width the standing branch demands for arms. Narrower front hits stay `HEAD`. The checks run front first, then rear, then middle, so the zones cannot overlap. Exactly 0.28 forward is front and exactly -0.30 is rear.

I considered a simpler route: keep the crawling branch inline and add one more `if` for the rear. That would fix the missing legs, but it would leave the wide-rear-hit-is-an-arm behaviour only half fixed and the branch harder to read. It would also keep the front zone blind to side. A dedicated `locateCrawling(normalizedSide, normalizedForward)` next to `locateQuadruped` matches how the file already splits body plans. It keeps `locate` short and keeps the crawling thresholds together, each with a comment on why it is there.

I also thought about reusing the standing thresholds by mapping forward onto a pseudo-height in 0..1. That would tie the crawling layout to numbers tuned for vertical proportions, and it needs a clamp for the grown-box overshoot. Explicit thresholds on the normalised forward value are easier to reason about.

Some examples, all with a crawling target. Side 0.5, forward -0.6 gives `LEFT_ARM` today: forward is below 0.28 and the side is wide. With the new layout it gives `LEFT_LEG`, because forward is at or below -0.30. Side -0.1, forward -0.8 gives `TORSO` today; now it gives `RIGHT_LEG`. Side 0.6, forward 0.5 gives `HEAD` today; now it gives `LEFT_ARM`, because the side is wide within the front zone. Side 0.2, forward 0.5 stays `HEAD`. Side -0.4, forward 0.0 stays `RIGHT_ARM`. Side 0.1, forward 0.0 stays `TORSO`. The melee fallback in `findImpact`, when the ray misses, lands on the target's own x and z, so forward and side are both 0. That still resolves to `TORSO`.

Standing humanoids and quadrupeds are untouched. The quadruped check still comes first, and the standing thresholds below the crawling branch are not changed. The call that passes a zombie with no direct source and no attacker falls back to the centre point. It probably is not crawling, so it still yields `TORSO`. If it were crawling, zero side and forward would still give `TORSO`. `DismembermentEngine` feeds the result through `resolveIntactPart`, which probably redirects to another part when the chosen one is already gone. So a crawling target that has already lost its legs is handled there, not here.

The header comment mentions crawling state only in passing, and the javadoc on `locate` does not mention it at all. I extend both to say that crawling bodies are read along their length. The inline comment that claims crawling humanoids have no legs becomes false and is replaced.

Tests should pin down the zone edges for a crawling target:
- forward exactly -0.30 with side 0 gives `LEFT_LEG`, and with a small negative side gives `RIGHT_LEG`;
- forward exactly 0.28 with side 0.46 gives `LEFT_ARM`, and with side 0.45 gives `HEAD`;
- a middle-band hit with side -0.34 gives `RIGHT_ARM`;
- a rear hit with side 0.9 gives `LEFT_LEG`, not an arm.

The easiest way to reach these values is probably a crawling target with the attacker's aim set so the ray enters the rear or front face of the box. That is the same technique the existing aiming helper uses.

@@ -3,7 +3,8 @@
  * projectile's path or the attacker's m_20252_ ray against a slightly enlarged box. localLeft and
  * localForward then turn the offset into body-relative side and forward values from the body yaw.
  * locate normalises these with height and applies fixed thresholds, chosen by body plan and
- * crawling state.
+ * crawling state. A crawling humanoid is read along its length instead of its height: head in
+ * front, arms beside the front half, legs trailing behind.
  */
 package de.seldatra.mcg.anatomy;
 
@@ -22,7 +23,8 @@
     /**
      * Side is positive to the target's left, and a value of exactly 0 counts as left. Side and
      * forward are scaled by half the box's x size, with a floor of 0.01 to avoid division by zero.
-     * Height is clamped to 0..1.
+     * Height is clamped to 0..1. Crawling humanoids ignore height and are split along the forward
+     * axis instead.
      */
     public static BodyPart locate(LivingEntity target, Entity directSource, Entity attacker, AnatomyProfile profile) {
         Vec3 impact = findImpact(target, directSource, attacker);
@@ -38,16 +40,10 @@
             return locateQuadruped(relativeHeight, normalizedSide, normalizedForward);
         }
 
-        // Crawling humanoids have no legs in this test: forward hits reach the head, wide side
-        // hits the arms, the rest the torso.
+        // Crawling humanoids lie along their body yaw, so they are split by forward position
+        // rather than by height.
         if (DismembermentData.isCrawling(target)) {
-            if (normalizedForward >= 0.28) {
-                return BodyPart.HEAD;
-            }
-            if (Math.abs(normalizedSide) >= 0.34) {
-                return normalizedSide >= 0.0 ? BodyPart.LEFT_ARM : BodyPart.RIGHT_ARM;
-            }
-            return BodyPart.TORSO;
+            return locateCrawling(normalizedSide, normalizedForward);
         }
 
         if (relativeHeight >= 0.72) {
@@ -60,6 +56,31 @@
         // RIGHT_ARM, while side -0.3 gives TORSO.
         if (relativeHeight <= 0.78 && Math.abs(normalizedSide) >= 0.46) {
             return normalizedSide >= 0.0 ? BodyPart.LEFT_ARM : BodyPart.RIGHT_ARM;
+        }
+        return BodyPart.TORSO;
+    }
+
+    private static BodyPart locateCrawling(double normalizedSide, double normalizedForward) {
+        // The forward axis takes the role that height has for a standing humanoid: the head
+        // leads, the legs trail and the arms lie beside the front half of the body.
+        boolean left = normalizedSide >= 0.0;
+        double side = Math.abs(normalizedSide);
+        if (normalizedForward >= 0.28) {
+            // The head only covers the middle of the leading edge; wide front hits land on the
+            // arms reaching forward beside it, using the same width as standing arms.
+            if (side >= 0.46) {
+                return left ? BodyPart.LEFT_ARM : BodyPart.RIGHT_ARM;
+            }
+            return BodyPart.HEAD;
+        }
+        if (normalizedForward <= -0.30) {
+            // The trailing part of the body belongs to the legs, split by side like standing
+            // legs: forward -0.6 with side 0.5 gives LEFT_LEG, not an arm.
+            return left ? BodyPart.LEFT_LEG : BodyPart.RIGHT_LEG;
+        }
+        // Between head and legs, arms need a wide side offset; the rest is the torso.
+        if (side >= 0.34) {
+            return left ? BodyPart.LEFT_ARM : BodyPart.RIGHT_ARM;
         }
         return BodyPart.TORSO;
     }
